The four Gravitite armor pieces are set up as four near-identical hand-copied blocks, each with its own anonymous item class and tick method. The registry names and model registrations are repeated the same way. The copies already differ in a way that is easy to miss: only the helmet runs the base armor tick. Any future change to how a piece ticks has to be made four times and kept in step by eye. Each piece should instead be defined once, by slot and name. In-game behaviour, registry IDs, models and the holder fields must stay exactly as they are.

Right now `initElements` creates one armor material and then hands four suppliers to `elements.items`. Each supplier builds its own anonymous `ItemArmor` subclass for one `EntityEquipmentSlot`. Each overrides `onArmorTick` to put the wearer under the key "entity" in a fresh `HashMap` and call one of the four BlackDiamond tick procedures. Each then chains `func_77655_b`, `setRegistryName` and `func_77637_a` with the same name string twice and the same creative tab. Only two things really change from piece to piece: the slot and the name. The procedure also changes, but it follows directly from the slot.

That layout hides the one real difference behind a lot of repeated text. The helmet's `onArmorTick` calls `super.onArmorTick` before its procedure, and the other three do not. An existing comment points this out, which shows the difference is deliberate enough to record, yet it is still easy to lose. Someone editing the chest block could copy the helmet's body and quietly change behaviour. Someone changing the tick for all pieces could miss one of the four copies. `registerModels` has the same problem on a smaller scale: four two-line calls that differ only in the holder field and the name inside the `ModelResourceLocation`.

I want one factory method that takes the shared material, a slot and a name, and returns the finished item. The four supplier lambdas then shrink to one line each. Each lambda calls `createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "gravititearmorhelmet")` and the matching calls for CHEST, LEGS and FEET. The lambdas still capture the single `armorMaterial` local, so the shared-material comment stays true. Building still happens only when the registry calls the supplier, because the factory call sits inside the lambda body rather than running at `initElements` time.

Inside the factory, the anonymous `ItemArmor` subclass captures the `slot` parameter, which is effectively final. Its tick does two things. It runs `super.onArmorTick` only when `slot == EntityEquipmentSlot.HEAD`, which keeps the helmet-only base tick, and I keep the existing comment about it next to that condition. It then builds the one-entry map exactly as today. Choosing the procedure goes into a small static helper that switches on the slot. HEAD calls the helmet procedure, CHEST the body procedure, LEGS the leggings procedure and FEET the boots procedure. I keep the `$_dependencies` name the rest of the file uses.

I considered making every piece call `super.onArmorTick`. That would remove the odd exception. But it changes what three items do each tick, and the task is to restructure without changing behaviour. Keeping the exception as an explicit condition is the honest option. If someone later wants to drop it, that becomes a one-line decision rather than three copied edits.

I also considered storing the procedure choice in the item, for example by passing a callback into the factory. The procedures are called through static `executeProcedure` methods, and the lambdas would only move the four-way mapping to the call sites in `initElements`. A switch on the slot keeps the mapping in one place next to the factory. It also avoids adding a functional type the file doesn't otherwise need. Its `default` branch does nothing. The factory is only ever called with the four armor slots, so the branch only matters if someone passes MAINHAND or OFFHAND, and then ignoring the slot matches having no procedure for it.

The chained setters return `Item`, as the original suppliers already relied on, so the factory's return type is `Item` and the suppliers stay compatible with `elements.items`. The unlocalized name and the registry name both come from the same `name` argument. They can no longer drift apart, which was possible before because each block spelled the string twice.

For `registerModels` I add a small client-only static helper that takes the holder field and the bare name. It calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("endgameplus:" + name, "inventory"))`. The helper carries `@SideOnly(Side.CLIENT)` like its caller. Without that it would refer to `ModelLoader` and `ModelResourceLocation` from a method that isn't stripped on a dedicated server. Metadata 0 and the "inventory" variant stay, and the four resulting locations are the same strings as today. The call still reads the static holder fields, so the ordering requirement in the class comment still applies unchanged.

The holder fields and their `@GameRegistry.ObjectHolder` IDs stay exactly as they are. Other code reads them: the armour test builds `new ItemStack(ItemGravititeArmor.boots)` and ticks it in the FEET slot. Those fields are filled by registry ID, and the IDs the factory registers are the same four strings. I could fold the "endgameplus:" prefix and the names into constants. Annotation values would allow it, but that changes nothing a caller sees and only adds indirection, so I leave the annotations literal.

Take the boots worn by a player P as an example. Today the FEET anonymous class builds a map holding {"entity" → P}. It calls `ProcedureBlackDiamondArmorBootsTickEvent.executeProcedure` and never touches the base tick. After the change, `createPiece` has `slot` equal to FEET, so the HEAD condition is false and the base tick is skipped. The map holds {"entity" → P}, and the switch reaches the FEET case and calls the same boots procedure. The result is the same calls in the same order with the same argument.

The helmet worn by P today runs `super.onArmorTick(world, P, stack)` and then the helmet procedure with {"entity" → P}. Under the factory the HEAD condition is true, so the base tick runs first. The same map is built, and the HEAD case calls the helmet procedure. Chest and legs follow the boots path with their own procedures.

I also adjust the comments. The class header gets a sentence saying that all four pieces come from one factory and differ only in slot and name. The note about the shared render index 0 moves to the factory's javadoc, because that is where the 0 now appears. The remarks about the fresh per-tick map and the helmet-only base tick move into the factory's tick method with their wording intact, since both are still true there.

A test should pin down that each holder field's item, ticked in its own slot, reaches exactly its own procedure with a map whose only key is "entity" holding the wearer. The existing FEET case in the armour test already covers the boots path. Matching HEAD, CHEST and LEGS cases would confirm the switch wiring. A further check could confirm that each item's registry name equals its holder ID, and that the helmet alone runs the base tick. That check would catch an accidental change to the HEAD condition.

@@ -1,5 +1,6 @@
 /*
- * Builds four armor pieces (head, chest, legs and feet) from one shared armor material. Each piece
+ * Builds four armor pieces (head, chest, legs and feet) from one shared armor material, all through
+ * one factory so that the pieces differ only in their slot and registry name. Each piece
  * goes to the mod's element registry as a supplier, so the item objects are created only when the
  * registry calls the lambda. Each worn piece passes the wearing player, in a one-entry map, to its
  * own per-slot tick procedure. Forge later fills the four static holder fields by registry ID, and
@@ -58,52 +59,55 @@
 				new int[]{50, 50, 50, 50}, 1,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 4f);
 		// All four lambdas capture the same material local, so every piece shares one material;
-		// the 0 is ItemArmor's render index, also shared.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		// the pieces differ only in their slot and their registry name.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "gravititearmorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "gravititearmorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "gravititearmorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "gravititearmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. The 0 is ItemArmor's render index, shared by
+	 * all pieces, and the name serves as both the unlocalized name and the registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Only the helmet runs the base tick before its procedure; the chest, legs and
 				// boots go straight to theirs.
-				super.onArmorTick(world, entity, itemstack);
-				{
-					// A fresh map is built on every tick, and the procedure receives only the key
-					// entity, holding the wearer.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureBlackDiamondArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				if (slot == EntityEquipmentSlot.HEAD)
+					super.onArmorTick(world, entity, itemstack);
+				// A fresh map is built on every tick, and the procedure receives only the key
+				// entity, holding the wearer.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				runTickProcedure(slot, $_dependencies);
 			}
-		}.func_77655_b("gravititearmorhelmet").setRegistryName("gravititearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureBlackDiamondArmorBodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("gravititearmorbody").setRegistryName("gravititearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureBlackDiamondArmorLeggingsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("gravititearmorlegs").setRegistryName("gravititearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureBlackDiamondArmorBootsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("gravititearmorboots").setRegistryName("gravititearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	/**
+	 * Passes the dependencies to the tick procedure of the given slot. Slots other than the four
+	 * armor slots have no procedure and are ignored.
+	 */
+	private static void runTickProcedure(EntityEquipmentSlot slot, HashMap<String, Object> $_dependencies) {
+		switch (slot) {
+			case HEAD :
+				ProcedureBlackDiamondArmorHelmetTickEvent.executeProcedure($_dependencies);
+				break;
+			case CHEST :
+				ProcedureBlackDiamondArmorBodyTickEvent.executeProcedure($_dependencies);
+				break;
+			case LEGS :
+				ProcedureBlackDiamondArmorLeggingsTickEvent.executeProcedure($_dependencies);
+				break;
+			case FEET :
+				ProcedureBlackDiamondArmorBootsTickEvent.executeProcedure($_dependencies);
+				break;
+			default :
+				break;
+		}
 	}
 
 	/**
@@ -114,13 +118,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("endgameplus:gravititearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("endgameplus:gravititearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("endgameplus:gravititearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("endgameplus:gravititearmorboots", "inventory"));
+		registerModel(helmet, "gravititearmorhelmet");
+		registerModel(body, "gravititearmorbody");
+		registerModel(legs, "gravititearmorlegs");
+		registerModel(boots, "gravititearmorboots");
+	}
+
+	/**
+	 * Maps metadata 0 of the item to the inventory variant of the model named after the piece.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("endgameplus:" + name, "inventory"));
 	}
 }
